When a tiny app reports its startup while the trace channel is still down, the startup figures are queued and delivered once the channel is up, but the automatic audit due five seconds later is simply lost if there is still no connection. The developer then sees startup data with no audit for it. An audit that comes due while disconnected should still go out after reconnection, once, and after the queued trace data it belongs to. Device info and refresh messages should go on being dropped while disconnected, and message formats must not change.

The reporter treats its messages in two ways when the channel is not connected. Trace data goes into mTraceDataCache and is delivered as a batch ahead of the next connected trace data. The three control types, getDeviceInfo, autoAudit and refresh, share one branch that sends when connected is true and otherwise does nothing. For autoAudit that is the wrong half of the split, because the audit is tied to a startup report, and the startup report itself is kept.

The loss is easiest to see on a timeline. Startup is reported at second 0 with the channel down, so its payload is cached. At second 5 the scheduled autoAudit reaches sendTraceMessage, finds connected false and vanishes. At second 8 the channel comes up, and a CPU sample at second 9 triggers the flush. Under the present lines the channel receives two messages: the batch with the startup entry, then the CPU sample as a one-element list. No audit ever follows unless startup is reported again.

With the new lines the call at second 5 sets mAutoAuditPending to true instead. At second 9 the batch goes out, then the CPU sample, then one autoAudit message with null data, and the flag is false again. The next sample at second 10 sends only itself. The audit arrives late, but it arrives behind the data it is meant to look at.

There is a second, smaller gap in the same area. Suppose the channel comes up at second 3 and no trace data is sent before second 5. Today the audit is sent at once because connected is true, while the startup payload still sits in the cache, since only a traceData send drains it. The audit overtakes its own subject. So the connected autoAudit path should flush the cache first, and then send. In that case the channel now sees the batch followed by the audit.

That second caller is the reason to move the flush out of the traceData branch into a private method, flushTraceDataCache. The logic stays as it is: check for emptiness, tryLock, check again, copy, send the batch, poll as many entries as were copied, log an exception, unlock if held. The one difference inside is that the envelope type is written as TraceProtocolType.traceData rather than taken from traceType, because under an autoAudit call traceType would label the batch wrongly.

I consider putting the audit into mTraceDataCache and reject it. Everything in that queue leaves in one envelope of type traceData, so a control message there would be delivered as a trace entry, and the receiving side would probably not recognise it. A separate queue of control messages is also more than the need. Two startups reported while disconnected do not call for two audits back to back; one audit after all the data is enough, and a flag expresses exactly that.

The remaining control types keep their behaviour on purpose. I know that the debug manager sends refresh and getDeviceInfo through this same method, and replaying either at some later moment could surprise whoever receives it. They stay together in their own branch, sent when connected and dropped when not. Sending the deferred audit from setChannel is no alternative either, since having a channel object does not mean its status is CONNECTED.

Hanging the deferred audit on the next connected trace data means it waits for that data to come. I accept this, because the cached startup entry waits for the same event, so the audit is never later than it has reason to be. The native performance monitor sends CPU and memory values through this reporter, probably at a steady interval, so in practice the wait should be short.

The flush is allowed to do nothing. The lock is taken with tryLock, so a competing flush makes this one skip, and a failed send is caught and logged with the entries still cached. If the audit went out regardless, it could again precede the startup entry. The traceData branch therefore sends the kept audit only when mTraceDataCache is empty after the flush and the current payload; otherwise the flag stays set and the next trace data tries again.

For an audit that comes due while connected I keep today's promise that it is sent right away, even if the flush was skipped. What depends on the cache is only whether it also settles a kept one: if the cache is empty, the flag is cleared, so the same data does not get a second audit from the next sample. If entries remain, the flag stays as it was, and a previously kept audit still follows them later.

The flag has to be safe across threads, because the delayed audit runs on an executor thread while samples and other trace data may come from elsewhere. A volatile boolean would make the value visible, but two connected senders could both read true and both send. AtomicBoolean with compareAndSet lets exactly one of them claim the audit. The flag is claimed before sending, so if the connection drops in that instant the audit may be lost, which is the same exposure any message has here, since connected is read once per call.

Tests should use a channel whose status can be switched and which records messages. The main case is startup while down, audit while down, then up and one sample: expect batch, sample, autoAudit, in that order, and no audit after a further sample. Two audits while down must yield one. An audit while connected with a filled cache must yield the batch first and leave nothing pending. A refresh or getDeviceInfo sent while down must still never appear. The comments that describe the drop rule and who drains the cache need to say what is now true.

@@ -3,9 +3,10 @@
  * websocket channel given to setChannel. CPU, memory, FPS and startup values are wrapped in
  * TraceDataBean objects, serialized and handed to sendTraceMessage. That method wraps each payload
  * in a type/data envelope. Trace data produced while the channel is not connected is queued, then
- * flushed as one batch ahead of the next trace data sent while connected. Control messages sent
- * while disconnected are dropped. Every startup report also schedules an autoAudit message five
- * seconds later.
+ * flushed as one batch ahead of the next trace data or autoAudit sent while connected. Every
+ * startup report also schedules an autoAudit message five seconds later; one that comes due while
+ * disconnected is kept and follows the next trace data sent while connected. Other control
+ * messages sent while disconnected are dropped.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TraceDataReporter {
@@ -33,10 +35,14 @@
     private String mHomePageUrl;
     private TraceDebugWSChannel mChannel;
     /**
-     * Holds serialized trace payloads produced while disconnected; only a connected traceData send
-     * drains it.
+     * Holds serialized trace payloads produced while disconnected; a connected traceData or
+     * autoAudit send drains it.
      */
     private ConcurrentLinkedQueue<Object> mTraceDataCache = new ConcurrentLinkedQueue<Object>();
+    /**
+     * Set when an autoAudit came due while disconnected; several of them collapse into one.
+     */
+    private final AtomicBoolean mAutoAuditPending = new AtomicBoolean(false);
     /**
      * Static, so one lock serves every reporter instance; tryLock makes a competing flush skip the
      * cache instead of waiting for it.
@@ -104,7 +110,7 @@
         data.put("page", mHomePageUrl);
         TraceDataBean traceDataBean = TraceDataBean.obtain(clientType, "P", "STARTUP", startTime, endTime, data.toJSONString());
         sendTraceData(traceDataBean);
-        // trigger an auto audit 5 seconds later
+        // trigger an auto audit 5 seconds later, or after reconnection if the channel is down then
         ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -157,8 +163,20 @@
         // chosen branch.
         boolean connected = mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
         switch (traceType) {
+            case autoAudit:
+                if (connected) {
+                    // Cached trace data goes first, so that the audit does not overtake it.
+                    flushTraceDataCache();
+                    if (mTraceDataCache.isEmpty()) {
+                        // This audit also covers one kept from before.
+                        mAutoAuditPending.set(false);
+                    }
+                    mChannel.sendMessage(packageTraceDebugProtocol(traceType, data));
+                } else {
+                    mAutoAuditPending.set(true);
+                }
+                break;
             case getDeviceInfo:
-            case autoAudit:
             case refresh:
                 if (connected) {
                     mChannel.sendMessage(packageTraceDebugProtocol(traceType, data));
@@ -166,33 +184,15 @@
                 break;
             case traceData:
                 if (connected) {
-                    // flush trace data cached while disconnected
-                    if (!mTraceDataCache.isEmpty()) {
-                        try {
-                            // Emptiness is checked again after taking the lock because another
-                            // thread may have flushed the cache between the two checks.
-                            if (mLock.tryLock() && !mTraceDataCache.isEmpty()) {
-                                // The snapshot size decides how many entries are polled
-                                // afterwards, so entries added after the copy are kept.
-                                List<Object> batch = new ArrayList<Object>(mTraceDataCache);
-                                mChannel.sendMessage(packageTraceDebugProtocol(traceType, batch));
-                                // Only the sent entries are removed; entries offered meanwhile
-                                // stay cached for the next flush.
-                                for (int i = 0; i < batch.size(); i++) {
-                                    mTraceDataCache.poll();
-                                }
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e(TAG, "innerSendTraceData error: " + e);
-                        } finally {
-                            if (mLock.isHeldByCurrentThread()) {
-                                mLock.unlock();
-                            }
-                        }
-                    }
+                    flushTraceDataCache();
                     // The current payload is sent on its own after any flushed batch, as a
                     // one-element list, or as an empty list when it is null.
                     mChannel.sendMessage(packageTraceDebugProtocol(traceType, data != null ? Arrays.asList(data) : Arrays.asList()));
+                    // A skipped or failed flush leaves entries behind; a kept audit then waits for
+                    // the next trace data.
+                    if (mTraceDataCache.isEmpty() && mAutoAuditPending.compareAndSet(true, false)) {
+                        mChannel.sendMessage(packageTraceDebugProtocol(TraceProtocolType.autoAudit, null));
+                    }
                 } else {
                     // ConcurrentLinkedQueue rejects null with a NullPointerException, so a null
                     // payload can only be sent while connected.
@@ -202,6 +202,34 @@
         }
     }
 
+
+    /**
+     * Sends the trace data cached while disconnected as one batch; call it only while connected.
+     */
+    private void flushTraceDataCache() {
+        if (mTraceDataCache.isEmpty()) {
+            return;
+        }
+        try {
+            // Emptiness is checked again after taking the lock because another thread may have
+            // flushed the cache between the two checks.
+            if (mLock.tryLock() && !mTraceDataCache.isEmpty()) {
+                // The snapshot size decides how many entries are polled afterwards, so entries
+                // added after the copy stay cached for the next flush.
+                List<Object> batch = new ArrayList<Object>(mTraceDataCache);
+                mChannel.sendMessage(packageTraceDebugProtocol(TraceProtocolType.traceData, batch));
+                for (int i = 0; i < batch.size(); i++) {
+                    mTraceDataCache.poll();
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "innerSendTraceData error: " + e);
+        } finally {
+            if (mLock.isHeldByCurrentThread()) {
+                mLock.unlock();
+            }
+        }
+    }
 
     private String packageTraceDebugProtocol(TraceProtocolType type, Object data) {
         JSONObject traceData = new JSONObject();
